The splash screen starts the Antecipado SDK one second after it is created, no matter what happens to the screen meanwhile. If the user presses Back during the splash, the SDK still opens a moment later and pulls them back into the app. If the user switches away, the SDK launches while the app is in the background. If the device rotates, the SDK is started twice. The countdown should only run while the splash is on screen. Leaving it should cancel the launch, and a rotation should continue the remaining time, so the SDK starts exactly once.

Today `onCreate` posts an anonymous `Runnable` onto a freshly created `Handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. That runnable calls `startAntecipado`, which builds the SDK, starts it and then calls `finish()`. Nothing keeps a reference to the handler or the runnable. Nothing in the activity's lifecycle ever removes the callback. Once `onCreate` has run, the launch is therefore unconditional: it happens one second later whether the activity is still shown, paused, finishing or already destroyed.

That produces three concrete misbehaviours, all visible from the lines themselves. First, pressing Back at, say, 500 ms finishes the splash. The callback is still queued on the main looper, so at 1000 ms `startAntecipado` runs on a finished activity and `start()` opens the SDK's screens anyway. The user, who just tried to leave, is dragged back in.

Second, pressing Home at 300 ms leaves the countdown running, so the SDK starts while the app is in the background, and the splash finishes itself unseen.

Third, a configuration change such as rotation at 400 ms destroys the activity and creates a new one. The old runnable still fires at 1000 ms against the destroyed instance. The new instance posts its own full second and fires at about 1400 ms. The SDK is started twice, once from a dead context.

The root cause is that the timer is tied to `onCreate` rather than to visibility. The natural fix is to keep the handler and runnable as fields, so they can be removed. The countdown is posted in `onResume` and cancelled in `onPause`. `onPause` is the one callback guaranteed to precede Back-finishing, Home and recreation alike. I also track how much of the second is left, so that pausing and resuming continues the countdown instead of restarting it. That remaining time goes into the saved state, so a rotation picks up where it left off.

I considered only removing callbacks in `onDestroy`. That fixes the rotation double-start and the Back case, but not the background launch. It would also restart a full second after every rotation. I also considered checking `isFinishing()` inside the runnable and nothing else. That stops the Back case, but the destroyed-instance runnable after rotation is not "finishing" in a useful sense, and the new instance would still post its own launch. Pausing in `onPause` covers all three cases in one place. I still keep an `isFinishing()` check and a started flag in `startAntecipado` as a cheap guard against being entered twice.

The state I need is small. I need the remaining milliseconds, initialised to `SPLASH_DISPLAY_LENGTH`. I need the `SystemClock.uptimeMillis()` value at which the current countdown was posted, and a flag saying whether a countdown is pending. I also need a flag saying the SDK has already been started. I use `uptimeMillis` because that is the clock `Handler.postDelayed` measures against, so elapsed time and the handler's own timing agree. That needs one new import, `android.os.SystemClock`. `Handler` is already imported.

Scheduling sets the pending flag, records the post time and posts the field runnable with the remaining delay. It returns early if a countdown is already pending, so a stray second `onResume` cannot queue two launches. Cancelling removes the callbacks, folds the elapsed time into the remaining time and clears the flag. It does nothing if no countdown is pending. One helper computes the current remaining time, clamped at zero with `Math.max`, and both cancelling and saving use it. The clamp matters when the activity pauses in the same instant the delay expires: the stored value becomes 0 rather than negative, and the next `postDelayed(…, 0)` launches right away.

For saving I override `onSaveInstanceState` and store the current remaining time under a private key. The helper accounts for a still-pending countdown, so it stays correct whether the platform calls it before or after `onPause`. `onCreate` reads the value back with `SPLASH_DISPLAY_LENGTH` as the default. A missing key therefore behaves exactly like a first launch. The existing `onRestoreInstanceState` wrapper keeps its try/catch and fallback relaunch unchanged. It does not need to know about the countdown, because the remaining time is read in `onCreate` straight from the bundle.

The runnable clears the pending flag and zeroes the remaining time before calling `startAntecipado`. When `finish()` then leads to `onPause`, cancel therefore finds nothing to remove. `startAntecipado` itself returns early if the SDK was already started or the activity is finishing. Otherwise it sets the started flag before building. `onResume` only schedules when the SDK has not been started and the activity is not finishing. The builder configuration, the flavor check on `MUELLER_JOINVILLE` and the `finish()` after `start()` stay exactly as they are, so what the SDK receives does not change.

Now the examples under the new lines. Back at 500 ms: `onPause` cancels, remaining becomes 500, the activity finishes, and the SDK never starts. Home at 300 ms: the countdown stops with 700 left. On return, `onResume` posts 700 ms and the SDK starts about 700 ms after the splash is visible again. Rotation at 400 ms: `onPause` on the old instance removes its callback and leaves 600 remaining, which is saved. The new instance reads 600 in `onCreate` and posts 600 ms in `onResume`. There is one start, at roughly the original one-second mark, from a live activity. An undisturbed launch posts 1000 ms in `onResume` instead of in `onCreate`, which is the same visible behaviour.

The comment above the old `postDelayed` call claims the delay is `SPLASH_DISPLAY_LENGTH` and the layout stays visible during it. That is no longer precise, because the delay can now be the remaining time. I replace it with a comment explaining that the countdown is posted in `onResume` and resumes after recreation. The other comments, including the one about `finish()` after `start()`, remain true.

The handler becomes a field created with `new Handler()` in the initializer. That is the same constructor the file already uses, and activities are constructed on the main thread, so it binds to the main looper as before. Keeping the runnable in a field matters: `removeCallbacks` can only remove the exact instance that was posted.

The unit tests build the activity with Robolectric's `setup()`, which runs create, start and resume. The delayed launch is therefore still posted during setup, only from `onResume` instead of `onCreate`. Code that advances the main looper afterwards still reaches `startAntecipado`. A test should pin down four things. Pausing before the delay elapses and advancing the clock past one second must not start the SDK. Resuming must start it after the remaining time. Recreating with a saved bundle must schedule only the leftover delay. After a pause, resume and full elapse, exactly one start and one `finish()` occur.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,6 +28,24 @@
 
     private static final String MUELLER_JOINVILLE = "muellerjoinville";
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            splashRemaining = 0;
+            startAntecipado();
+        }
+    };
+
+    // Time still left on the splash countdown, kept across pauses and recreation.
+    private long splashRemaining = SPLASH_DISPLAY_LENGTH;
+    // Uptime at which the current countdown was posted; only meaningful while splashPending.
+    private long splashScheduledAt;
+    private boolean splashPending;
+    private boolean antecipadoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +63,25 @@
             startService(new Intent(this, PushService.class));
         }
 
-        // The delay is SPLASH_DISPLAY_LENGTH milliseconds, and the intro layout stays visible
-        // during it.
-        new Handler().postDelayed(new Runnable() {
+        // The countdown itself is posted in onResume so that it only runs while the splash is in
+        // the foreground; after a recreation it continues with whatever time was left.
+        if(savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!antecipadoStarted && !isFinishing()) {
+            scheduleSplash();
+        }
+    }
 
-            @Override
-            public void run() {
-                startAntecipado();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSplash();
     }
 
     private void startAntecipadoTest() {
@@ -75,6 +103,10 @@
     }
 
     private void startAntecipado() {
+        if(antecipadoStarted || isFinishing())
+            return;
+        antecipadoStarted = true;
+
         Antecipado.Builder builder = new Antecipado.Builder(this)
                 .setApplicationId(getString(R.string.campanhas_api_key))
                 .setApplicationSecret(getString(R.string.campanhas_api_secret))
@@ -96,6 +128,37 @@
         // Finishing after start destroys the splash, so Back from the SDK's screens does not
         // return here.
         finish();
+    }
+
+    private void scheduleSplash() {
+        if(splashPending)
+            return;
+        splashPending = true;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    // Stops a pending countdown and remembers how much of it was left, so that leaving the splash
+    // (Back, Home, rotation) never starts the SDK from a screen that is no longer shown.
+    private void cancelSplash() {
+        if(!splashPending)
+            return;
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRemaining = currentSplashRemaining();
+        splashPending = false;
+    }
+
+    private long currentSplashRemaining() {
+        if(!splashPending)
+            return splashRemaining;
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
     }
 
     @Override
